The help screens can only be changed by swiping. Tapping an image does nothing, even though the screen already declares itself as a slider click listener. Many users expect a tap on a walkthrough to move on, and they get no response. Tapping a help page should advance to the next page. Tapping the last page should close the help, the same as the close button or back does, so the user is not sent back to the start. Swiping, the close button and back should behave as they do today.

The activity builds one DefaultSliderView per drawable id and adds each to the SliderLayout. It shows the custom indicator, starts at position 0 and stops auto-cycling. The class implements BaseSliderView.OnSliderClickListener, but no slider view is ever given that listener, and onSliderClick has an empty body. A tap on a help image is therefore ignored, and the only way forward is a swipe. The header comment states this: the user moves through pages by hand. The gap is that the click hook was half prepared and never finished.

I want a tap to mean "next". Inside the loop that creates the slider views, each DefaultSliderView needs setOnSliderClickListener(this), so that taps reach onSliderClick. That method then decides between moving forward and closing.

Closing on the last page matters. The slider layout most likely runs an infinite pager adapter, so stepping past the last page probably wraps around to the first. A user who has just read the final page would end up back at the start, which reads as a loop and not as an ending. So the tap handler checks the current page first. If that page is the last one, it finishes the activity, exactly like fechaAjuda and onBackPressed. Otherwise it calls slider.moveNextPosition(true), which scrolls smoothly the way a swipe does.

To know which page is last, I need the page count. Hard-coding 4 would break as soon as someone adds or removes a help image from the list. I keep a field, totalPaginas, set from imagens.size() right after the loop. The comparison uses slider.getCurrentPosition(), which I expect to return the real page index and not the raw infinite-pager index. That makes it a safer choice than tracking the position myself through onPageSelected. That listener is not registered today and would probably see the unwrapped index. The check is >= totalPaginas - 1, so any odd index at or past the end still closes the help and never wraps.

The method parameter is currently called slider, which shadows the field that the handler has to use. I rename the parameter to sliderView. This is an override, so the parameter name means nothing to callers, and the field reference in the body becomes unambiguous.

Two examples with the four images as they are now: totalPaginas is 4. On page 0, a tap does nothing today. After the change, 0 >= 3 is false, so the slider moves to page 1. On page 3, a tap does nothing today. After the change, 3 >= 3 is true, so the activity finishes and control returns to the screen that opened it. If the list ever held a single image, totalPaginas - 1 would be 0, and a tap on that page would close the help right away, which is the sensible result.

Some things stay as they are. Auto-cycling remains off in onCreate and onStop. The start position is still 0. The indicator setup is unchanged. fechaAjuda and onBackPressed still just finish. Home opens the activity with a plain intent, and the existing test clicks into help and calls onBackPressed. Neither path touches taps, so both keep their current behaviour. A swipe is a drag and not a click, so swiping should not trigger the handler. I also update the header comment, which would otherwise describe navigation as swipe-only.

A test should open the help and simulate a tap on the first slider view. It should then check that the current position is 1 and that the activity is not finishing. It should move the slider to the last position, tap again, and check that the activity is finishing and that the position did not wrap to 0. It is worth one more case showing that back on a middle page still closes the help, so the new tap path does not change the existing exits.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable help carousel of four bundled screen images. onCreate builds one
  * DefaultSliderView per drawable id in display order, attaches the layout's custom page indicator,
- * starts on the first page and turns automatic paging off so the user moves through pages by hand.
- * onStop turns paging off again. Closing the help, by button or by back, just finishes the
- * activity.
+ * starts on the first page and turns automatic paging off so the user moves through pages by hand,
+ * either by swiping or by tapping a page to go to the next one; tapping the last page closes the
+ * help instead of wrapping around. onStop turns paging off again. Closing the help, by button or by
+ * back, just finishes the activity.
  */
 package com.drasalia;
 
@@ -23,6 +24,9 @@
 public class Ajuda extends BaseActivity implements ViewPagerEx.OnPageChangeListener, BaseSliderView.OnSliderClickListener {
 
     private SliderLayout slider;
+
+    // Number of help pages, taken from the image list so a tap knows when it is on the last one.
+    private int totalPaginas;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +48,11 @@
             DefaultSliderView sliderView = new DefaultSliderView(this);
             // Fit scale type stretches each image to the slider's bounds instead of cropping it.
             sliderView.image((int) idImg).setScaleType(BaseSliderView.ScaleType.Fit);
+            // A tap on the page is handled by onSliderClick to step through the help.
+            sliderView.setOnSliderClickListener(this);
             slider.addSlider(sliderView);
         }
+        totalPaginas = imagens.size();
 
         slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         slider.setCustomIndicator((PagerIndicator) findViewById(R.id.custom_indicator));
@@ -69,9 +76,17 @@
         finish();
     }
 
+    /**
+     * Advances to the next help page on a tap. The slider wraps around after its last page, so a
+     * tap there closes the help instead of starting over.
+     */
     @Override
-    public void onSliderClick(BaseSliderView slider) {
-
+    public void onSliderClick(BaseSliderView sliderView) {
+        if (slider.getCurrentPosition() >= totalPaginas - 1) {
+            finish();
+            return;
+        }
+        slider.moveNextPosition(true);
     }
 
     @Override
